The fragment base class repeats itself more than its job needs. Ten callbacks each spell out the same null-safe call on `presenterDelegate`, and `onDestroy` is overridden only to call super. The view lookup creates its map on demand, needs `!!` to use it, and stores null entries that it then treats as misses.

Please simplify this so that the rule for a missing delegate is stated once and the view map needs no null handling of its own. Behaviour must stay the same: callbacks, lookup results and member signatures should be unchanged for subclasses.

The class does two separate jobs, and both are written in a longer form than they need. The first is forwarding ten action callbacks to `presenterDelegate`, which is null until `onActivityCreated` sets it. The second is remembering views by id in `viewCache`. Neither job is wrong today, so this is purely a simplification, and my main constraint is that subclasses see no difference.

In the forwarding part, every callback has a block body containing a single `presenterDelegate?.` call to the method of the same name with the same arguments. The decision that matters is that a callback arriving without a delegate is dropped silently. That decision is repeated ten times, so anyone who wants to change it has to find all ten places, and a new callback could easily handle the null case differently.

I want that decision in one private function, `forward`, which takes a lambda on `InfoActionDelegate<P, V>` and runs it only when the delegate is set. Each callback then becomes an expression body that names only the delegate method and its arguments. Since `forward` returns `Unit`, the overrides keep `Unit` as their return type. Writing `= presenterDelegate?.onVoteError(code, msg)` directly would not work, because the safe call makes the expression type nullable and that does not match the return type of the callback.

Kotlin's `by` delegation looks like the obvious tool here, but it does not fit. It binds to an object that is available when the class is constructed, whereas this delegate needs a context and is only created in `onActivityCreated`. Making it work would take a wrapper object that exists from the start and does the null check itself, which means the ten forwarding methods would simply move into another class. A small helper inside this class is cheaper and leaves the public `presenterDelegate` property as it is.

I make the lambda take the delegate as an ordinary parameter instead of as a receiver. With a receiver, the body of `onVoteError` would read `onVoteError(code, msg)`, which looks like a recursive call even though it would resolve to the delegate. Writing `it.onVoteError(code, msg)` leaves no doubt about the target. The helper can be `inline`, so the callbacks allocate no function object for the lambda, and because it is private it adds nothing to what subclasses can call.

As an example, take `onVoteError(3, "closed")`. If it arrives before `onActivityCreated`, the present safe call finds null and nothing happens. With the helper, `let` on the null delegate is skipped and nothing happens either. Once the delegate exists, both forms call its `onVoteError` with 3 and "closed". The arguments are plain parameters, so moving them into a lambda changes neither their values nor when they are evaluated.

The `onDestroy` override contains only `super.onDestroy()`. Without it, the lifecycle call goes straight to the inherited implementation, which is exactly what the override invokes now. A subclass that overrides `onDestroy` and calls super still compiles and reaches the same code, so the override can go.

In the view lookup, the awkwardness comes from the type of `viewCache`, which is a nullable `var` holding nullable views. That makes `findCachedView` check whether the map exists, create it if not, and then use `!!` on it twice. The nullable values add a second oddity: a failed search is stored as null, but the next lookup cannot tell that null from a missing key and searches again. The stored entry therefore achieves nothing. A `val` holding `HashMap<Int, View>` removes both problems, and clearing the map in `initBlockDialog` no longer needs a safe call. The cost is one empty map per fragment even if no view is ever looked up, which I consider negligible.

Suppose `findCachedView(42)` is called and the root view contains no view with id 42. Today the map is created if necessary, the search returns null, the pair 42 and null is stored, and null is returned. A second call reads that null, searches again and returns null again. Under the new code the map has no entry for 42, the search returns null, nothing is stored, and null is returned on both calls. The number of searches and the results are identical. If the view does exist, the first call stores it and the second returns the same instance without searching, as now.

The case without a root view needs some care. The current method consults the map first and returns null early if `view` is null, leaving the map unchanged. I keep that order: a cached view is still returned before the root is looked at, and `view?.findViewById(resId)` gives null when there is no root, so nothing is stored. I considered `getOrPut`, but its default value would have to be a non-null view, so a failed search would still need an early return from inside the lambda. A plain null check is easier to read. The comment about null results being stored becomes false, so it has to be rewritten to say that a failed lookup stores nothing.

On compatibility, `MainNewMineFragment` extends this class and supplies its own presenter and view types. The type parameters, the open methods and the callback signatures all keep their present form, so it needs no change. `viewCache` is private, so narrowing its type cannot affect any subclass.

A test should pin down that each of the ten callbacks does nothing while `presenterDelegate` is null and reaches the matching delegate method with the same arguments once it is set, since a mismatched method name is the likeliest slip here. For the lookup, it should check that a found view is searched for only once, that a missing id returns null and is searched for again, and that `initBlockDialog` forces a fresh search.

@@ -20,27 +20,17 @@
      * Stays null until onActivityCreated, so any callback before then does nothing.
      */
     var presenterDelegate: InfoActionDelegate<P, V>? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
-    override fun onVoteError(code: Int, msg: String) {
-        presenterDelegate?.onVoteError(code, msg)
-    }
+    override fun onVoteError(code: Int, msg: String) = forward { it.onVoteError(code, msg) }
 
-    override fun onDeleteError(code: Int, msg: String) {
-        presenterDelegate?.onDeleteError(code, msg)
-    }
+    override fun onDeleteError(code: Int, msg: String) = forward { it.onDeleteError(code, msg) }
 
-    override fun onStarError(code: Int, msg: String) {
-        presenterDelegate?.onStarError(code, msg)
-    }
+    override fun onStarError(code: Int, msg: String) = forward { it.onStarError(code, msg) }
 
-    override fun onLikeError(code: Int, msg: String) {
-        presenterDelegate?.onLikeError(code, msg)
-    }
+    override fun onLikeError(code: Int, msg: String) = forward { it.onLikeError(code, msg) }
 
-    override fun onObjectLoaded(obj: Any?) {
-        presenterDelegate?.onObjectLoaded(obj)
-    }
+    override fun onObjectLoaded(obj: Any?) = forward { it.onObjectLoaded(obj) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,52 +38,33 @@
         presenterDelegate = InfoActionDelegate(context!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun onNoticeDetailed(code: Int, msg: String, type: Int, flag: Boolean) =
+        forward { it.onNoticeDetailed(code, msg, type, flag) }
 
-    override fun onNoticeDetailed(code: Int, msg: String, type: Int, flag: Boolean) {
-        presenterDelegate?.onNoticeDetailed(code, msg, type, flag)
-    }
+    override fun onActivityLoaded(bean: HotActivityBean?) = forward { it.onActivityLoaded(bean) }
 
-    override fun onActivityLoaded(bean: HotActivityBean?) {
-        presenterDelegate?.onActivityLoaded(bean)
-    }
+    override fun onVoteLoaded(detail: VoteDetail, index: Int) = forward { it.onVoteLoaded(detail, index) }
 
-    override fun onVoteLoaded(detail: VoteDetail, index: Int) {
-        presenterDelegate?.onVoteLoaded(detail, index)
-    }
+    override fun onStarLoaded(entity: StarListDetail.ResultEntity?) = forward { it.onStarLoaded(entity) }
 
-    override fun onStarLoaded(entity: StarListDetail.ResultEntity?) {
-        presenterDelegate?.onStarLoaded(entity)
-    }
-
-    override fun onNoticeText(code: Int, msg: String) {
-        presenterDelegate?.onNoticeText(code, msg)
-    }
+    override fun onNoticeText(code: Int, msg: String) = forward { it.onNoticeText(code, msg) }
 
     /**
      * onDestroyView relies on this to empty the view map, so an override that skips super leaves
      * views from the destroyed hierarchy cached.
      */
     open fun initBlockDialog(){
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     open fun findCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = (HashMap())
-        }
+        viewCache[resId]?.let { return it }
 
-        var result: View? = viewCache!![resId]
-        if (result == null) {
-            // The local view shadows the fragment's view property. With no root view, the method
-            // returns null and leaves the map unchanged.
-            val view = view ?: return null
-            result = view.findViewById(resId)
-            // A null result is stored but treated as a miss next time, so an id that is not found
-            // is searched for again on each call.
-            viewCache!![resId] = result
+        // With no root view, or no match under it, nothing is stored, so an id that is not found
+        // is searched for again on each call.
+        val result: View? = view?.findViewById(resId)
+        if (result != null) {
+            viewCache[resId] = result
         }
         return result
     }
@@ -102,4 +73,11 @@
         super.onDestroyView()
         initBlockDialog()
     }
+
+    /**
+     * Runs action on the delegate, or does nothing while there is no delegate yet.
+     */
+    private inline fun forward(action: (InfoActionDelegate<P, V>) -> Unit) {
+        presenterDelegate?.let(action)
+    }
 }
